When a riding postman gets stuck, the unstick teleport always lands on the top surface of a nearby column. If the letterbox (or the home spot) sits under a roof, porch or overhang, the surface beside it is the roof, so the horse lands up there. From the roof it still cannot reach the target, and after the next stuck round it is put back on the roof. The teleport should prefer a standable spot close to the destination's own height. The top surface should be used only when no such spot exists nearby. Open-ground behaviour should stay as it is.

Today unstickViaTeleport scans every column within STUCK_TELEPORT_RADIUS of the destination except the destination's own. For each one it asks the MOTION_BLOCKING_NO_LEAVES heightmap for a Y and keeps the column if the two blocks there are collision-free. Of the columns kept, it takes the one nearest in horizontal distance. The heightmap only ever reports the position above the topmost blocking block. For anything built over the destination, that is the top of the building, not the floor beside the target.

Take a letterbox at y 64 standing on ground at y 63 under a roof whose blocks are at y 67. Every roofed column around it reports 68. Those columns pass the air check and are at distance 1, so the horse lands on the roof at y 68. It is four blocks above the box and usually has no path down. The stuck counter fills again and the same roof spot is picked again. The ride only ends when the safety timer runs out on the ride home. On the ride to the box there is no timer at all.

I want each column to be searched first near the destination's own Y. A new helper tries offsets 0, +1, -1, +2, -2 and so on, up to a new STUCK_TELEPORT_VERTICAL_RANGE of 3. It accepts the first position whose floor block has a collision shape and whose two blocks pass hasClearAirColumn. The floor check is needed now: the heightmap used to guarantee a floor, and a plain vertical probe does not. In the roof example, offset 0 gives (x, 64, z). The floor at 63 is solid and 64 and 65 are air, so the spot beside the box is chosen at y 64.

A column with a near-height spot must beat any column that falls back to the surface, even a closer one. Otherwise a wall column at distance 1 would still send the horse onto the wall top while a clear ground spot waited at distance 2. So I keep two bests, one for near-height spots and one for surface spots. The surface result is used only when no column in the square had a near-height spot. Inside each group I keep the strict less-than comparison, so the scan-order tie-breaking stays the same.

Another option is to drop the heightmap entirely and search only near the destination's height. A destination dug into a hillside, or placed far off the local ground, could then find nothing and give up every round. The surface fallback keeps the old behaviour for exactly those cases. Yet another option is to limit the allowed height difference of the heightmap result. That still never finds the floor under a roof, because the heightmap never reports it.

On open ground nothing changes. A box at y 64 on grass at y 63 has neighbours whose heightmap Y is 64. The new probe also accepts offset 0 there, at 64, so the same column and the same Y win. Columns that are higher or lower by up to 3 now land at the nearest standable level within range. Before, they always landed at their surface, which on gentle terrain is usually that same level. The clearance test is still the same two blocks from hasClearAirColumn, so the search is no stricter about headroom than before. The ride-home phase passes its home position as dest, so the same preference applies when the stuck check fires while riding home.

The comments have to follow the change. The method's Javadoc claims the search picks "the surface height", and the heightmap comment says "each candidate". Both become wrong, so I rewrite them to describe the near-height search with the surface as a fallback. The update Javadoc only speaks of the nearest open spot within the radius, and that is still accurate. The new constant sits with the other stuck-detection tunables. No caller signature changes: update and makeBrain stay as they are.

A test should pin down several cases. A box under a one-block-thick roof with open air beside it must put the vehicle at the box's Y, not above the roof. A flat open field must give the same position as before. A destination walled in on every column up to more than three blocks above it must still fall back to the surface spot. A fully enclosed one must still give up silently. Within one column, the search order should be checked to prefer 0 over +1 and +1 over -1.

@@ -215,7 +215,10 @@
     /**
      * Teleport the postman + horse to the nearest open spot within
      * {@link #STUCK_TELEPORT_RADIUS} of the destination. Scans the square around it and picks
-     * the closest column whose 2-tall column at the surface height is collision-free.
+     * the closest column with a standable, 2-tall clear spot within
+     * {@link #STUCK_TELEPORT_VERTICAL_RANGE} of the destination's height, so a target under a
+     * roof or overhang is not approached from above. Only if no column has such a spot does it
+     * fall back to the closest column whose 2-tall column at the surface height is collision-free.
      * If no spot in radius (deeply-enclosed pen), gives up silently — counter resets and
      * we try again after another threshold round.
      */
@@ -224,6 +227,8 @@
         Entity vehicle = postman.getVehicle();
         BlockPos best = null;
         int bestDistSqr = Integer.MAX_VALUE;
+        BlockPos bestSurface = null;
+        int bestSurfaceDistSqr = Integer.MAX_VALUE;
         // A radius of 3 scans a 7 by 7 square, which is 48 columns once the destination's own
         // column is skipped.
         int r = STUCK_TELEPORT_RADIUS;
@@ -232,21 +237,33 @@
                 if (dx == 0 && dz == 0) continue;
                 int x = dest.getX() + dx;
                 int z = dest.getZ() + dz;
+                int distSqr = dx * dx + dz * dz;
+                // A spot near the destination's own height wins over any surface spot, so a box
+                // under a roof or overhang is not approached from the roof above it.
+                BlockPos near = findStandableNearY(serverLevel, x, dest.getY(), z);
+                if (near != null) {
+                    // Strict less-than keeps the first column found among equally distant ones, in
+                    // scan order from the lowest x and z offsets upward.
+                    if (distSqr < bestDistSqr) {
+                        bestDistSqr = distSqr;
+                        best = near;
+                    }
+                    continue;
+                }
                 // The heightmap gives the first position above the topmost motion-blocking,
-                // non-leaf block, so each candidate stands on the surface of its column.
+                // non-leaf block, so this fallback stands on the surface of its column.
                 int y = serverLevel.getHeight(
                         net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 BlockPos cand = new BlockPos(x, y, z);
                 if (!hasClearAirColumn(serverLevel, cand)) continue;
-                int distSqr = dx * dx + dz * dz;
-                // Strict less-than keeps the first column found among equally distant ones, in
-                // scan order from the lowest x and z offsets upward.
-                if (distSqr < bestDistSqr) {
-                    bestDistSqr = distSqr;
-                    best = cand;
+                if (distSqr < bestSurfaceDistSqr) {
+                    bestSurfaceDistSqr = distSqr;
+                    bestSurface = cand;
                 }
             }
         }
+        // The surface is used only when no column had a spot near the destination's height.
+        if (best == null) best = bestSurface;
         if (best == null) return;
         // When mounted, only the vehicle is teleported, and its path is cleared so the next
         // refresh re-paths from the new spot. An unmounted postman is moved itself.
@@ -268,6 +285,23 @@
             if (!serverLevel.getBlockState(p).getCollisionShape(serverLevel, p).isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * Searches the column at {@code x}, {@code z} for a spot within
+     * {@link #STUCK_TELEPORT_VERTICAL_RANGE} of {@code baseY} whose floor block has collision and
+     * whose two blocks at and above it are clear. Offsets are tried nearest first, upward before
+     * downward: 0, +1, -1, +2, -2 and so on. Returns null when the column has no such spot.
+     */
+    private static BlockPos findStandableNearY(ServerLevel serverLevel, int x, int baseY, int z) {
+        for (int i = 0; i <= STUCK_TELEPORT_VERTICAL_RANGE * 2; i++) {
+            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+            BlockPos cand = new BlockPos(x, baseY + dy, z);
+            BlockPos floor = cand.below();
+            if (serverLevel.getBlockState(floor).getCollisionShape(serverLevel, floor).isEmpty()) continue;
+            if (hasClearAirColumn(serverLevel, cand)) return cand;
+        }
+        return null;
     }
 
     /**
@@ -371,4 +405,6 @@
     public static final int STUCK_THRESHOLD_WINDOWS = 5;
     /** Unstick: search radius around dest for a clear-air column. */
     public static final int STUCK_TELEPORT_RADIUS = 3;
+    /** Unstick: how far above or below dest's height a column is searched before using its surface. */
+    public static final int STUCK_TELEPORT_VERTICAL_RANGE = 3;
 }
